The confirm dialog wires its OK and cancel buttons with two anonymous click handlers that are copies of each other apart from which listener they call. That copy makes the forwarding rules easy to let drift apart. Both buttons should share one forwarding path, with unchanged behaviour.

Right now `initView` gives `tvCancel` and `btOk` each their own anonymous `View.OnClickListener`. The two bodies have the same shape. Each one checks whether its listener field (`cancelClickListener` or `okClickListener`) is non-null and, if so, calls it with the button itself. The rules for the dialog's clicks live in two places: the field is read at click time, a missing listener means nothing happens, the dialog is never dismissed and the listener gets the button view. Any later tweak, such as logging or dismissing, would have to be made twice and kept in step.

I want one private method, `forwardClick(View view)`, that picks the listener for the clicked view and calls it. I also want a single shared forwarder instance set on both buttons. I considered keeping two anonymous classes that each call a helper with their own field and view. That still repeats the class boilerplate, so dispatching on the view is simpler. The forwarder is only attached to `btOk` and `tvCancel`, so a view that is not `btOk` can only be `tvCancel`. The method therefore compares against `btOk` and falls back to `cancelClickListener`.

Behaviour has to stay exactly as it is. The listener fields are still read when the click happens, so calling `setOkClickListener` or `setCancelClickListener` after `show()` still works. A null listener still makes the click a no-op. The argument passed on is the clicked view, and since the forwarder is only installed on these two buttons, that is the same object as `btOk` or `tvCancel` was before. The explanatory comment above the wiring stays true as written, so it can stay. The guest-login warning in the pay manager sets both listeners through the setters and needs no change.

Here is an example. If a caller sets only an OK listener and the user taps cancel, today the cancel handler sees a null `cancelClickListener` and does nothing. With the new method, the view is not `btOk`, the target is the null `cancelClickListener`, and again nothing happens. If the user taps OK, both versions call `okClickListener.onClick(btOk)`. A test should click each button with only the other listener set and check that no call happens. It should also set a listener after showing the dialog and check that a click reaches it with the right view.

@@ -70,25 +70,14 @@
 
         // A click does nothing until a listener is set, and neither handler dismisses the dialog.
         // The listener receives the button view, not the dialog.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(tvCancel);
-                }
+                forwardClick(view);
             }
-        });
-
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (okClickListener != null) {
-                    okClickListener.onClick(btOk);
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(forwarder);
+        btOk.setOnClickListener(forwarder);
     }
 
     /**
@@ -110,6 +99,16 @@
     }
 
     /**
+     * Passes a click on btOk or tvCancel on to the matching listener, read at click time.
+     */
+    private void forwardClick(View view) {
+        View.OnClickListener target = view == btOk ? okClickListener : cancelClickListener;
+        if (target != null) {
+            target.onClick(view);
+        }
+    }
+
+    /**
      * Both sensors flow hooks return null here.
      */
     @Override
